When the core is already busy, most of the recognition entry points simply drop the request. They log a line and return, and the completion is never called, so the calling code cannot tell a dropped request from one whose answer is still on its way. Bitmap recognition already tells its caller whether the request was taken. Core image data, single frames, binary data, image input data and image arrays should do the same. Callers could then retry or move on instead of waiting forever. Existing calls must keep working unchanged, and completions must fire exactly as they do today.

The gap is in the busy branch that these methods share. Each of recognizeCoreImageData, recognizeFrame, recognizeBinaryData and recognizeImageInputData starts with an isInProcess() check, logs "Already in process" and then does a bare return from a void method. The completion is not touched on that path. The comment on recognizeCoreImageData admits as much: it returns silently and the completion is never called. recognizeImages has no check of its own, but it hands its array to recognizeImageInputData and so inherits the same silence.

For a caller this is awkward because two very different situations look identical. An accepted request also returns at once, since the work goes through execute() or getBackground().execute(), and its outcome arrives later through the completion. A refused request returns at once too, and nothing ever follows. Code that shows a progress indicator until the completion fires has no way to know that it should take it down.

A caller can ask isInProcess() before calling, and BaseDocumentReader does so in places. That only narrows the window. The answer can change between the caller's check and the method's own check, because the recognition work runs on another thread. The only reliable answer is the one the method itself acted on, so the method should be the one to give it.

The most natural form is a boolean result. recognizeBitmap already works this way as seen from its callers: one of them returns its result directly. I give the other five the same meaning, where false means the core was busy and the request was dropped, and true means the work was queued. One convention for every recognition call is easier to remember than a mixture, and the value costs nothing to those who ignore it.

The alternative is to call the completion with an error in the busy branch. I decide against it because it changes what current callers receive. A completion that stays quiet today would suddenly fire with an error for a request that overlaps a running one, and with a live feed that could happen for many frames in a row. An application that treats any error as the end of scanning would then stop for no good reason. Throwing an exception has the same drawback in a harsher form. A return value lets interested callers react and leaves everyone else exactly where they are.

Two inputs show the difference. Suppose isInProcess() is true and recognizeFrame is called with a 10-byte array. Today it logs the message and returns nothing, and the completion stays silent. With the new lines it logs the same message, the completion stays just as silent, and the call yields false. Now suppose the core is idle and recognizeImages gets three bitmaps. They are wrapped with type 6 and page indexes 0, 1 and 2 and queued, as they are now, but the call also yields true because it passes on what recognizeImageInputData returns.

It matters that true is not read as success. In recognizeImageInputData the busy check runs on the caller's thread, while the filtering and bitmap conversion happen later inside the background task. A conversion failure that ends the batch with action 4 therefore still follows a true result and is still reported through the completion. The same applies to an array whose entries are all filtered out, because the empty list is still sent to the core. I put this into the comments so that nobody drops the completion handling on the strength of a true.

There is also a limit that this does not remove. A true result says that the core was not busy at the moment of the check, not that this request is the only one waiting. Two calls made in quick succession may both pass the check, and then both are queued and both return true. That is how the check behaves already, and the answer is still honest, because neither request has been dropped. Making the check and the queueing a single step would be a separate change in behaviour, so I leave it alone.

On compatibility, the callers in BaseDocumentReader use these five methods as plain statements, and a statement may ignore a returned value, so they compile as they are. The parameter lists, the log texts, the command 12101 for frames and the order of work all stay. The comment on recognizeCoreImageData has to be rewritten, since its claim of a silent return is no longer true, and the other methods get a line or two stating what their result means.

A test should pin down both sides for each of the five methods. With the busy state forced on, the call returns false, nothing is queued and the completion is never invoked. With it off, the call returns true and the completion is invoked once. For recognizeImageInputData I would add a case where a bitmap cannot be converted, expecting true from the call and action 4 in the completion. For recognizeImages it is enough to show that its result follows the busy state, which proves that the delegated value is not lost.

@@ -295,40 +295,57 @@
     }
 
     /**
-     * When the core is busy this returns silently and the completion is never called. The same
-     * holds for recognizeFrame, recognizeBinaryData and recognizeImageInputData.
-     */
-    public void recognizeCoreImageData(int command, final CoreImageData[] imagesArray, final ICoreParam recognizeParams, final IDocumentReaderCompletion completion) {
+     * Returns false only when the core is busy. The request is then dropped and the completion is
+     * never called, so the return value is the caller's only signal. A true result means the work
+     * was queued, not that recognition succeeded. The same holds for recognizeFrame,
+     * recognizeBinaryData, recognizeImageInputData and recognizeImages.
+     */
+    public boolean recognizeCoreImageData(int command, final CoreImageData[] imagesArray, final ICoreParam recognizeParams, final IDocumentReaderCompletion completion) {
         if (isInProcess()) {
             DocumentReader.Instance().LOG.d("Already in process");
-            return;
+            return false;
         }
         DocumentReader.Instance().LOG.d("Recognize core image data: command" + command +
                 " core image size:" + imagesArray.length);
         execute(completion, () -> process(imagesArray, recognizeParams, command));
-    }
-
-    public void recognizeFrame(byte[] imgBytes, final ImageInputParam imageInputParam, final IDocumentReaderCompletion completion) {
+
+        return true;
+    }
+
+    /**
+     * Returns false when the core is busy and the frame was dropped. The completion stays silent
+     * in that case, so a caller that feeds frames continuously can simply offer the next one. A
+     * true result means the frame was queued.
+     */
+    public boolean recognizeFrame(byte[] imgBytes, final ImageInputParam imageInputParam, final IDocumentReaderCompletion completion) {
         if (isInProcess()) {
             DocumentReader.Instance().LOG.d("Already in process");
-            return;
+            return false;
         }
         // Combines the frame's input parameters with the current global processParams. Command
         // 12101 is fixed for frames.
         final ScannerParams scannerParams = new ScannerParams(imageInputParam, DocumentReader.Instance().processParams());
         DocumentReader.Instance().LOG.d("Recognize frame");
         execute(completion, () -> process(imgBytes, scannerParams, 12101));
-    }
-
-    public void recognizeBinaryData(byte[] imgBytes, final ICoreParam processParams, final IDocumentReaderCompletion completion) {
+
+        return true;
+    }
+
+    /**
+     * Returns false when the core is busy and the data was dropped without calling the completion.
+     * A true result means the work was queued. The data is encoded later, in the background task.
+     */
+    public boolean recognizeBinaryData(byte[] imgBytes, final ICoreParam processParams, final IDocumentReaderCompletion completion) {
         if (isInProcess()) {
             DocumentReader.Instance().LOG.d("Already in process");
-            return;
+            return false;
         }
         DocumentReader.Instance().LOG.d("Recognize binary data");
         // The bytes are Base64-encoded without line breaks and embedded in the JSON parameter
         // string through getCoreProcessParams. No raw buffer reaches the core.
         execute(completion, () -> processBinary(Base64.encodeToString(imgBytes, Base64.NO_WRAP), processParams));
+
+        return true;
     }
 
     /**
@@ -336,11 +353,15 @@
      * precedence over raw bytes. Entries with neither, or with a non-positive width or height, are
      * dropped. One conversion failure aborts the whole batch with action 4. An empty list is still
      * sent to the core.
-     */
-    public void recognizeImageInputData(final ImageInputData[] imageInputData, final RecognizeParams processParams, final IDocumentReaderCompletion completion) {
+     *
+     * Returns false when the core is busy and the whole batch was dropped without calling the
+     * completion. Filtering and conversion run after the method has returned, so a true result can
+     * still be followed by action 4 in the completion.
+     */
+    public boolean recognizeImageInputData(final ImageInputData[] imageInputData, final RecognizeParams processParams, final IDocumentReaderCompletion completion) {
         if (isInProcess()) {
             DocumentReader.Instance().LOG.d("Already in process");
-            return;
+            return false;
         }
         DocumentReader.Instance().LOG.d("Recognize ImageInputData: " + imageInputData.length);
         getBackground().execute(() -> {
@@ -387,19 +408,23 @@
             }
             execute(completion, () -> process(coreImageData.toArray(new CoreImageData[coreImageData.size()]), processParams, 12104));
         });
+
+        return true;
     }
 
     /**
      * Wraps each bitmap with type 6 and its array index as the page index. Three bitmaps get page
-     * indexes 0, 1 and 2, then follow the ImageInputData path.
-     */
-    public void recognizeImages(final Bitmap[] documentImages, final RecognizeParams processParams, final IDocumentReaderCompletion completion) {
+     * indexes 0, 1 and 2, then follow the ImageInputData path. The result is the one from
+     * recognizeImageInputData: false when the core is busy and no image was taken, true when the
+     * batch was queued.
+     */
+    public boolean recognizeImages(final Bitmap[] documentImages, final RecognizeParams processParams, final IDocumentReaderCompletion completion) {
         final ImageInputData[] arr = new ImageInputData[documentImages.length];
         for (int i = 0; i < documentImages.length; i++) {
             Bitmap image = documentImages[i];
             arr[i] = new ImageInputData(image, 6, i);
         }
-        recognizeImageInputData(arr, processParams, completion);
+        return recognizeImageInputData(arr, processParams, completion);
     }
 
     /**
